A request record carries its examination findings in thirteen separate per-system fields, from general through psychiatric. To show or send only the systems that actually have something recorded, every screen must call all thirteen getters and check each one for null or blank text. The record should offer the recorded per-system findings together, in the usual system order, with empty systems left out.

Right now the record holds one String per body system, GeneralArray through PsychiarticArray, and each has only its own plain getter and setter. Nothing on the class treats them as a group. Any code that wants "whatever systems were examined" has to know all thirteen getter names, including oddly spelled ones like getMusculo_skeletal_syatemArray and getPsychiarticArray. It also has to repeat its own null and blank checks. The constructor stores each argument unchanged, so a system with no findings may arrive as null or as an empty string. That makes the check easy to get half right.

I want a single read-only accessor, getSystemFindings, that returns a Map from a system label to its stored text. It should hold only the systems with non-blank values, in declared field order. I choose a LinkedHashMap so iteration follows the order of the fields, general, head, eyes, ENT and so on. A display that walks the map then lists systems the way the form presents them. For keys I use the field name without its Array suffix, exactly as spelled, for example "Ent", "Respiratory_system" and "Musculo_skeletal_syatem". That gives a direct mapping back to the field and needs no invented display names. I considered a simple boolean like "has any findings", but a caller that knows some findings exist still has to fetch them. The map answers both questions, because an empty map means nothing is recorded. A private static helper, putFinding, keeps the thirteen lines uniform and holds the blank check in one place.

Edge cases: a value of null, "" or "   " is skipped. Anything else is kept exactly as stored, without trimming, because the rest of the class never alters values. The map is a new mutable map on every call, and changing it does not touch the fields. Setters called after construction show up on the next call, because the method reads the fields directly. No existing getter, setter or the constructor changes. Callers that construct the object and use getField_ref, getDiseaseefinal, getDoc_id and the rest behave exactly as before. The only other change is importing java.util.LinkedHashMap and java.util.Map.

Suppose a record is built with generalArray "", eyesArray "redness", entArray null and psychiarticArray "anxious", with the other systems null. Today a caller must make thirteen getter calls and then filter them by hand. With the new method it gets {Eyes=redness, Psychiartic=anxious}, in that order. If all thirteen arguments are null or blank, the result is an empty map.

A test should pin down several things: the iteration order when several systems are filled, that null and whitespace-only values are left out, that values are returned untrimmed, and that a later setter call, for example setHeadArray("x"), appears as Head=x on the next call while the earlier map is unchanged.

@@ -8,6 +8,9 @@
  * moving data between these classes must map each field by hand.
  */
 package com.valsafen.mednoteforms.Pojos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Request_Pojo_Normal {
 
@@ -380,6 +383,36 @@
         PsychiarticArray = psychiarticArray;
     }
 
+    /**
+     * Collects the thirteen per-system fields, GeneralArray to PsychiarticArray, in declared order,
+     * keyed by the field name without its Array suffix. Null values and values that are blank
+     * after trimming are left out, so an empty map means no system has findings recorded. Values
+     * are returned as stored, and the map is a new copy on every call.
+     */
+    public Map<String, String> getSystemFindings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        putFinding(findings, "General", GeneralArray);
+        putFinding(findings, "Head", HeadArray);
+        putFinding(findings, "Eyes", EyesArray);
+        putFinding(findings, "Ent", EntArray);
+        putFinding(findings, "Respiratory_system", Respiratory_systemArray);
+        putFinding(findings, "Cardio_vascular_system", Cardio_vascular_systemArray);
+        putFinding(findings, "Gastro_intestinal", Gastro_intestinalArray);
+        putFinding(findings, "Genito_urinary", Genito_urinaryArray);
+        putFinding(findings, "Gynaecology", GynaecologyArray);
+        putFinding(findings, "Endo_crinology", Endo_crinologyArray);
+        putFinding(findings, "Musculo_skeletal_syatem", Musculo_skeletal_syatemArray);
+        putFinding(findings, "Central_nervous_system", Central_nervous_systemArray);
+        putFinding(findings, "Psychiartic", PsychiarticArray);
+        return findings;
+    }
+
+    private static void putFinding(Map<String, String> findings, String system, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            findings.put(system, value);
+        }
+    }
+
     public String getDoctorsummery() {
         return doctorsummery;
     }
